A push message cannot both be a new-style payload and carry statistics and expiry data. Only one constructor sets the new-payload flag, and it always leaves statisKey and disableInnerPush null and expire at 0. The constructor that sets those three fields always leaves the flag false.

A new-payload push therefore always reaches the notification code with an expire of 0. A push that has an expiry can never trigger the payload fetch.

It should be possible to build a push with every field set. All existing ways of building one must keep producing exactly what they produce today.

The class is a plain holder with public fields and three constructors. Each constructor assigns its own subset of fields and leaves the rest at the Java defaults. The seven-argument one sets only display and tracking values.

The twelve-argument one adds sound, execute URL, channel, unique_id, tts and isNewPayload. It never touches statisKey, disableInnerPush or expire. The fourteen-argument one sets all of those three but never assigns isNewPayload.

Because of this split, no single object can have isNewPayload true together with a non-zero expire or a statisKey. That matters to the rest of the program. The listener fetches the remote payload only when actionUrl is empty and isNewPayload is true. The notification handling reads pushBean.expire. A payload that carries both pieces of information has to lose one of them when it is turned into a bean.

What I want is one constructor that takes every field, in the same order as the fourteen-argument one, with the boolean appended at the end. The resulting signature has eleven Strings, a long, two Strings and a boolean. It has fifteen parameters. No existing constructor has that many, so it cannot clash with them, and calls with literal nulls cannot become ambiguous.

The code itself suggests a second option: add isNewPayload as a parameter to the fourteen-argument constructor. That would break every existing caller, including the one that builds from pushInfo. Another option is to have callers set the public field after construction. That works, but it leaves the gap in place and spreads the fix across every call site.

To keep the class from growing a fourth copy of the assignment list, the new constructor delegates to the fourteen-argument one and then sets isNewPayload. That constructor already assigns everything else.

The duplication already present is also worth trimming. The seven-argument constructor can delegate to the fourteen-argument one, passing null for soundName, executeUrl, channel, disableInnerPush, unique_id and tts, and 0L for expire. The twelve-argument one can delegate to the new full constructor, passing null for statisKey and disableInnerPush and 0L for expire.

Explicitly assigning null, 0 and false produces exactly the state the defaults produced before. Each existing constructor therefore yields the same object as today. After this, there is a single place where fields are copied.

Take an example. A twelve-argument call with icon "i", title "t", desc "d", actionUrl null, openType "1", rpcid "r", soundName "s", executeUrl null, channel "c", unique_id "u", tts null and true gives today a bean with isNewPayload true, expire 0 and statisKey null. After the change it gives exactly the same values, now by way of the full constructor.

A push with statisKey "k", expire 3600 and isNewPayload true has no faithful representation today. The fourteen-argument path gives expire 3600 but isNewPayload false. The twelve-argument path gives isNewPayload true but expire 0 and statisKey null. With the full constructor, all three values survive.

The comments need mending, because several become false. The class header speaks of three constructors that each fill their own subset. The twelve-argument constructor calls itself the only one that sets isNewPayload. The fourteen-argument one says isNewPayload is never set, which is still true of that constructor itself but no longer describes how it is used.

The seven-argument constructor's description of which fields stay null remains accurate, so it stays as it is. The header's warning that readers must allow for null still holds for the shorter constructors.

Edge cases are few. Delegation requires the this(...) call to be the first statement, and all three delegating constructors satisfy that. The new constructor uses expire as a long, so a caller passing an int literal still compiles by widening.

Nothing outside the class has to change. The call sites that build from pushInfo and from payload.buildNewPushBean() keep resolving to the same overloads. The payload builder probably wants to move to the full constructor later, but that still has to be checked against what its payload carries.

A test should pin down three things. First, each of the three old constructors produces the same field values as before, in particular isNewPayload false from the seven- and fourteen-argument forms, and expire 0 and statisKey null from the twelve-argument form. Second, the fifteen-argument constructor stores every value it receives, including isNewPayload true alongside a non-zero expire. Third, null arguments in any position are stored as null without error.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one push message, with public fields for display text, icon, action, sound
- * and tracking values. Each of the three constructors fills a different subset of the fields.
- * Anything a constructor leaves unset keeps the Java default (null, 0 or false), so readers of
- * these fields must allow for null.
+ * and tracking values. The full constructor sets every field; the three shorter constructors
+ * delegate to it or to the fourteen-argument one and each fills a different subset of the fields.
+ * Anything a shorter constructor leaves out is set to the Java default (null, 0 or false), so
+ * readers of these fields must allow for null.
  */
 package com.cydetec.sdk.push.bean;
 
@@ -29,37 +30,21 @@
      * stay null, isNewPayload stays false and expire stays 0.
      */
     public NewPushBean(String icon, String title, String desc, String actionUrl, String openType, String rpcid, String statisKey) {
-        this.icon = icon;
-        this.title = title;
-        this.desc = desc;
-        this.actionUrl = actionUrl;
-        this.openType = openType;
-        this.rpcid = rpcid;
-        this.statisKey = statisKey;
+        this(icon, title, desc, actionUrl, openType, rpcid, statisKey, null, null, null, null, 0L, null, null);
     }
 
     /**
-     * The only constructor that sets isNewPayload. It leaves statisKey and disableInnerPush null
-     * and expire at 0.
+     * Sets isNewPayload together with sound, channel, unique_id and tts. It leaves statisKey and
+     * disableInnerPush null and expire at 0; a new payload that needs those uses the full
+     * constructor instead.
      */
     public NewPushBean(String icon, String title, String desc, String actionUrl, String openType, String rpcid, String soundName, String executeUrl, String channel, String unique_id, String tts, boolean isNewPayload) {
-        this.icon = icon;
-        this.title = title;
-        this.desc = desc;
-        this.actionUrl = actionUrl;
-        this.openType = openType;
-        this.rpcid = rpcid;
-        this.soundName = soundName;
-        this.executeUrl = executeUrl;
-        this.channel = channel;
-        this.unique_id = unique_id;
-        this.tts = tts;
-        this.isNewPayload = isNewPayload;
+        this(icon, title, desc, actionUrl, openType, rpcid, null, soundName, executeUrl, channel, null, 0L, unique_id, tts, isNewPayload);
     }
 
     /**
-     * Sets statisKey, disableInnerPush and expire, but never isNewPayload, which therefore stays
-     * false.
+     * Sets statisKey, disableInnerPush and expire, but leaves isNewPayload false. The full
+     * constructor builds on this one and adds isNewPayload.
      */
     public NewPushBean(String icon, String title, String desc, String actionUrl, String openType, String rpcid, String statisKey, String soundName, String executeUrl, String channel, String disableInnerPush, long expire, String unique_id, String tts) {
         this.icon = icon;
@@ -77,4 +62,12 @@
         this.unique_id = unique_id;
         this.tts = tts;
     }
+
+    /**
+     * Sets every field, so a new payload can carry statisKey, disableInnerPush and expire as well.
+     */
+    public NewPushBean(String icon, String title, String desc, String actionUrl, String openType, String rpcid, String statisKey, String soundName, String executeUrl, String channel, String disableInnerPush, long expire, String unique_id, String tts, boolean isNewPayload) {
+        this(icon, title, desc, actionUrl, openType, rpcid, statisKey, soundName, executeUrl, channel, disableInnerPush, expire, unique_id, tts);
+        this.isNewPayload = isNewPayload;
+    }
 }
